The deeplink tool is hard to diagnose. If the main thread does not get to the launch within the wait, the result reads like a finished launch, and a launch that throws an exception without a message is also reported as a success. Nothing reaches the device log either. Make the result say whether the launch completed, failed or was still pending, and which kind of exception stopped it. Always report a thrown exception as a failure. Log rejections, resolution and launch outcome without full URIs. Existing fields stay, and a pending launch still counts as success.

The tool posts startActivity to the main thread, waits on a latch and then builds a JSON object from whatever it knows. The trouble is how little it knows by then. The return value of latch.await is thrown away, and the only trace of a failure is a nullable string holding the exception's message. Everything the result says about the launch comes from whether that string is null.

That folds three outcomes into one. The string is null when startActivity returns normally, when the posted task has not run before the wait ends, and when startActivity throws an exception whose message is null. The comment above the success field admits the timeout case, so that one is known behaviour, but nothing in the result lets a reader recognise it. The third case is plainly wrong: the catch block runs, stores null, and the result says success is true.

Take demo://settings with a main thread that is busy for five seconds. Today await returns false after three seconds, resultError is null, and the object carries success true with no hint that no launch has happened yet. With the new lines, success is still true, but launch_status is "timed_out", and the log gets a warning that the launch was not confirmed within 3 s. When the main thread does get to the task, it logs the launch with roughly 5000 ms in the queue, so the late outcome can be found as well.

Now take the same URI with startActivity throwing an IllegalStateException that has no message. Today e.message is null, so the result is success true and no error key. Under the new lines the exception itself is stored, so success is false, error is java.lang.IllegalStateException, error_type is the same name and launch_status is "failed". If the exception does have a message, error keeps exactly that message, and only error_type and launch_status are new beside it.

Storing the Throwable instead of its message is the smallest way to get this right. I could keep the string and substitute a fallback text in the catch block, which would cure the false success, but then the exception's type would need a second captured variable. One reference carries both, and the presence of a failure no longer depends on whether someone wrote a message.

I consider turning a timeout into success false and decide against it. The existing comment spells out that success only means no error was recorded when the wait ended, and the launch may well go through a moment later. The HTTP handler hands this object straight to call.respond, so clients probably branch on success already. An additional field gives them the distinction without changing the meaning of one they rely on. The comment gets a sentence pointing to the new field.

There is a small race to respect. When the wait expires, the main thread may still write resultError while the result is being built. Reading the variable several times could then give a status that disagrees with the success field. I copy it once into a local value and derive everything from that copy. A recorded error takes precedence over the timeout, so a failure landing just after the deadline is reported as "failed" with success false, never as a mix. This also removes the need for the non-null assertion.

The comment on resultError warns that calling execute on the main thread blocks the posted task until the wait expires. That is precisely a situation where someone stares at a timeout and wonders why, so I log a warning when the current looper is the main one. I only report it. Launching directly in that case would be a change of behaviour, and diagnostics do not call for it.

For the log itself I want a line at each decision: a blank URI, a URI that does not parse, what resolution found, and how the launch ended. The resolution line matters because the JSON leaves out the external component whenever an in-app one exists, whereas the log can show both. The time spent in the main-thread queue belongs on the launch line, since it separates a slow main thread from a launch that was refused. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A deeplink's path and query can hold user data, so the log lines describe a URI by scheme and host only. An input such as mailto:someone has no host and is logged as just mailto, and a string with no scheme is logged as having none. For the same reason I log the exception's class name rather than the exception: a message from startActivity probably describes the intent, data included. The message still goes to the caller in error, as it does now.

The early returns keep their texts. The blank case still answers "URI must not be blank" with the URI, and the parse failure still answers with the "Invalid URI: " prefix, plus error_type for consistency with the launch failure. Neither gets launch_status, because no launch is attempted there. The wait length moves into a constant only because the timeout warning quotes it, and it remains three seconds.

A test should pin down four outcomes: a normal launch gives "completed" and success true; an exception with a message gives "failed" with that message unchanged; an exception without one gives success false and the class name in both error fields; and a main looper that never runs the task gives "timed_out" with success still true. The last follows from calling execute on the main thread in an instrumented test, at the price of the full wait. I would also check that uri, resolved_in_app and resolved_external are present in all four.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,6 +21,22 @@
  */
 internal object DeeplinkTool {
 
+    private const val TAG = "DeeplinkTool"
+
+    // How long execute waits for the main thread to run the launch.
+    private const val LAUNCH_WAIT_SECONDS = 3L
+
+    /**
+     * Describe a URI for the log by scheme and host only.
+     *
+     * Paths and queries may carry user data, so they are left out.
+     */
+    private fun describeForLog(uri: Uri): String {
+        val scheme = uri.scheme ?: "(no scheme)"
+        val host = uri.host
+        return if (host != null) "$scheme://$host" else scheme
+    }
+
     /**
      * Execute a deeplink URI.
      *
@@ -29,6 +47,7 @@
     fun execute(activity: Activity, uri: String): JsonObject {
         // Checked before parsing so blank input never reaches intent resolution.
         if (uri.isBlank()) {
+            Log.w(TAG, "Rejected deeplink: URI is blank")
             return buildJsonObject {
                 put("error", "URI must not be blank")
                 put("uri", uri)
@@ -38,8 +57,10 @@
         val parsedUri = try {
             Uri.parse(uri)
         } catch (e: Exception) {
+            Log.w(TAG, "Rejected deeplink: URI did not parse (${e.javaClass.name})")
             return buildJsonObject {
                 put("error", "Invalid URI: ${e.message}")
+                put("error_type", e.javaClass.name)
                 put("uri", uri)
             }
         }
@@ -57,20 +78,35 @@
         // in-app match exists.
         val anyComponent = anyIntent.resolveActivity(activity.packageManager)
 
+        val target = describeForLog(parsedUri)
+        Log.d(
+            TAG,
+            "Resolved $target: in-app=${inAppComponent?.flattenToShortString() ?: "none"}, " +
+                "unrestricted=${anyComponent?.flattenToShortString() ?: "none"}"
+        )
+
         // CountDownLatch to know when startActivity completes on main thread
         val latch = CountDownLatch(1)
         // Written on the main thread and read after the latch wait. Calling execute on the main
         // thread blocks the posted task until the 3-second wait expires.
-        var resultError: String? = null
+        var resultError: Throwable? = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "execute called on the main thread; $target cannot launch until the wait ends")
+        }
+        val postedAt = SystemClock.elapsedRealtime()
 
         // Post to main thread — startActivity launches to foreground
         Handler(Looper.getMainLooper()).post {
+            val queuedMs = SystemClock.elapsedRealtime() - postedAt
             try {
                 // Prefer in-app intent if available, fall back to any
                 val intentToUse = if (inAppComponent != null) targetedIntent else anyIntent
                 activity.startActivity(intentToUse)
+                Log.i(TAG, "Launched $target after $queuedMs ms in the main-thread queue")
             } catch (e: Exception) {
-                resultError = e.message
+                resultError = e
+                // Class name only: the message may repeat the full URI.
+                Log.w(TAG, "Launch of $target failed after $queuedMs ms in queue: ${e.javaClass.name}")
             } finally {
                 // Counting down in finally releases the waiting thread even when startActivity
                 // throws.
@@ -79,7 +115,18 @@
         }
 
         // Wait up to 3 seconds for main thread to execute
-        latch.await(3, TimeUnit.SECONDS)
+        val finished = latch.await(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS)
+        if (!finished) {
+            Log.w(TAG, "Launch of $target not confirmed within $LAUNCH_WAIT_SECONDS s")
+        }
+
+        // Read once, so a launch that ends after the wait cannot make the fields below disagree.
+        val launchError: Throwable? = resultError
+        val launchStatus = when {
+            launchError != null -> "failed"
+            !finished -> "timed_out"
+            else -> "completed"
+        }
 
         return buildJsonObject {
             put("uri", uri)
@@ -92,10 +139,12 @@
                 put("resolved_external_component", anyComponent.flattenToString())
             }
             // success only means no error was recorded when the wait ended, including the case
-            // where the wait timed out.
-            if (resultError != null) {
+            // where the wait timed out. launch_status tells these cases apart.
+            put("launch_status", launchStatus)
+            if (launchError != null) {
                 put("success", false)
-                put("error", resultError!!)
+                put("error", launchError.message ?: launchError.javaClass.name)
+                put("error_type", launchError.javaClass.name)
             } else {
                 put("success", true)
             }
